The order confirmation tests never check that a coupon limited by course_ids stays with its own course. The only limited coupon they use is the ¥50 one for course 107, and it is only tried on course 107. If such a coupon leaked onto another course, it would be counted, offered in the sheet and taken off the price, and no test would catch it.

Wanted: a case showing that for course 104 that coupon is not counted, not listed and not used on the submitted order. The coupon-sheet and price-reading steps should be shared rather than written out twice.

The suite opens the order page the way /order/again does and drives it to submission. Three rules are covered today. A course order takes the period and coupon chosen. A book cannot be submitted without an address. A coupon larger than the price makes the order free. The last test builds a ¥50.00 coupon with full_price 0 whose course_ids holds only 107, gives it to user 1, and opens course 107. That shows the coupon applies where it is allowed. It never shows the coupon stays out where it is not allowed, yet that limit is the reason course_ids exists on the row.

The risk is easy to picture. If the page, or the backend listing the user's coupons, ignored course_ids, course 104 would see the ¥50.00 coupon too. Its count would read two instead of "1张可用", the sheet would list "试听课立减50元", and the larger discount might even be picked by default. The first test would not notice, because it never inserts that coupon. So the gap is real: the limit is exercised on its positive side only.

I want one new case. It holds the 107-only coupon and opens course 104. It checks that the page still reads "1张可用" and shows no "-¥50.00". It checks that the payable price stays "89.00", the value the first test asserts for 104 before any coupon is touched. It also opens the sheet and checks that "试听课立减50元" is not among its rows. Finally it submits and checks what the order carries: orderPrice 8900 to the pay screen, and coupon_account 1000 on the stored row. The 1000 matches the ¥10 coupon the book test already documents as the one taken for any item. With 50-yuan leakage, coupon_account would read 5000, or the price would collapse toward 0.00.

Writing that case inline would copy three chunks that already exist. The first is the nineteen-line coupon and user_coupons setup from the free-order test. The second is the block that taps coupon_select_img and waits for the fragment tagged "s". The third is the cast-and-read of pay_price_txt, which appears twice in the first test and once in the third. A fourth copy of each would make the file harder to read. A small helper for each is the natural step, and the existing tests can switch to it without losing any check.

For the setup I add holdCourseCoupon(int courseId). It builds the same coupon row as today: id 9, name "试听课立减50元", classfiy_name "课程", account 5000, full_price 0, valid_type "1", valid_day 30. Its course_ids holds the one course given. It then inserts the user_coupons row for user 1 with status 0, created now and expiring 86400 seconds later. The free-order test calls it with 107, which inserts exactly the rows it inserts now, so that test keeps its meaning. The new test also calls it with 107 and then opens 104. I considered a version taking name and account as parameters. No case needs a different coupon yet, and the fixed values keep the comment that explains them in one place.

For the sheet I add openCoupons(AgainOrderActivity). It returns the DialogFragment once its dialog shows "会员专享10元券". That is the same wait the first test performs now, including the one-element array whose assignment inside the condition keeps the fragment. Returning the fragment rather than its decor view lets the new test call dismiss() before submitting, while the first test still takes getDialog().getWindow().getDecorView() to tap rows. Waiting for the 10-yuan row also matters for the negative check. Without it, asserting that the 50-yuan row is absent could pass simply because the sheet had not rendered yet. Once the known row is there, its absent neighbour means something.

For the price I add payPrice(AgainOrderActivity), which returns the pay_price_txt text. The first test's assertEquals for "89.00" and its waitFor on "99.00" use it, as does the free-order test's "0.00" check. The lambda in waitFor captures order, which is effectively final, so the shared helper works there too.

The new check uses assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the other two. I write assertFalse(shows(...)) rather than assertTrue(!shows(...)) because a failure then reads more plainly.

Here is the new case under the two possible behaviours. For course 104 without the extra coupon, today's first test sees "1张可用" and "89.00", and submitting untouched should send orderPrice 8900. If course_ids is respected, adding the 107-only coupon changes none of that: "1张可用", "89.00", no "-¥50.00", no "试听课立减50元" in the sheet, orderPrice 8900, coupon_account 1000. If it is ignored, the count rises, the sheet gains the 50-yuan row, and, depending on which coupon the page preselects, the price may read 49.00 or 0.00 and coupon_account 5000. At least the first or the sheet check fails in that world.

Take the free-order test as a second example. Before, it inserts the rows by hand, waits for "-¥50.00", and compares the cast TextView text with "0.00". After, holdCourseCoupon(107) inserts identical rows, the wait is unchanged, and payPrice(order) returns the same string for the same comparison. Its toast, finishing, pay_states 2 and user_courses checks stay as they are.

Some edges deserve thought. Dismissing the sheet without tapping "使用" should leave the preselected coupon in place. That is why the price assertion comes before the sheet opens and the stored coupon_account is checked after submission; if dismissing changed the choice, the 1000 check would say so. The new test inserts coupon id 9 just as the free-order test does. Each test starts its own backend in setUp, so the two inserts cannot collide. lastOrder reads the final row, and the submission in the new test is the only write to orders in it, so the row is the one the pay intent's orderNum names. I also assert that equality to be sure of it.

The comments need care. The long comment about the assignment inside the condition moves into openCoupons, where the assignment now lives. The coupon-setup comments move into the helper's Javadoc with their figures intact. The free-order test gets a one-line comment saying the coupon held is the 107-only ¥50.00 one. The class Javadoc lists the rules the suite rests on, and it gains the new one: a coupon limited to some courses serves only those.

I keep everything else as it is. The extras openOrder builds, the book test's address round trip, and every existing assertion remain. No value the first test checks changes, only how the price text is read and how the sheet is reached. The new test's name states the rule, that a coupon limited to another course is neither offered nor taken, in the same sentence style as its siblings.

@@ -30,11 +30,13 @@
 
 import static com.bralabex.dfjkt.ui.module_order.OrderViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Confirming an order (item, period, coupon, address, price) and submitting it; the rules
- * it rests on: a book needs an address, a coupon above the price makes the order free.
+ * it rests on: a book needs an address, a coupon above the price makes the order free, and a
+ * coupon limited to some courses serves only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
@@ -64,27 +66,65 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The payable price as the order page shows it, such as 89.00. */
+    private static String payPrice(AgainOrderActivity order) {
+        return ((android.widget.TextView) order.findViewById(R.id.pay_price_txt)).getText().toString();
+    }
+
+    /**
+     * Taps the coupon picker and returns the sheet it opens, tagged s, once its dialog exists and
+     * shows the 10-yuan coupon row.
+     */
+    private static DialogFragment openCoupons(AgainOrderActivity order) {
+        order.findViewById(R.id.coupon_select_img).performClick();
+        DialogFragment[] shown = new DialogFragment[1];
+        // The assignment inside the condition keeps the fragment in shown for the return after.
+        waitFor(() -> (shown[0] = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("s")) != null
+                && shown[0].getDialog() != null && shows(shown[0].getDialog().getWindow().getDecorView(), "会员专享10元券"));
+        return shown[0];
+    }
+
+    /**
+     * Gives user 1 a ¥50.00 coupon (id 9, account 5000) with full_price 0, limited by course_ids to
+     * the one course given. The user holds it with status 0, created now and expiring 86400
+     * seconds (one day) later, both in Unix seconds.
+     */
+    private void holdCourseCoupon(int courseId) {
+        JsonArray only = new JsonArray();
+        only.add(courseId);
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", 9);
+        coupon.addProperty("name", "试听课立减50元");
+        coupon.addProperty("classfiy_name", "课程");
+        coupon.addProperty("account", 5000);
+        coupon.addProperty("full_price", 0);
+        coupon.addProperty("valid_type", "1");
+        coupon.addProperty("valid_day", 30);
+        coupon.add("course_ids", only);
+        server.store().insert("coupons", coupon);
+        JsonObject held = new JsonObject();
+        held.addProperty("user_id", 1);
+        held.addProperty("coupon_id", 9);
+        held.addProperty("status", 0);
+        held.addProperty("created_at", System.currentTimeMillis() / 1000);
+        held.addProperty("expire_at", System.currentTimeMillis() / 1000 + 86400);
+        server.store().insert("user_coupons", held);
+    }
+
     @Test
     public void aCourseOrderTakesThePeriodAndCouponChosenAndOpensPayment() {
         AgainOrderActivity order = openOrder(104, 1, false);
         waitForText(order, "事业单位公基2000考点精讲");
         waitForText(order, "1张可用");
         assertTrue(shows(order, "¥99-99"));
-        assertEquals("89.00", ((android.widget.TextView) order.findViewById(R.id.pay_price_txt)).getText().toString());
-
-        order.findViewById(R.id.coupon_select_img).performClick();
-        DialogFragment[] shown = new DialogFragment[1];
-        // Waits until the fragment tagged s exists, has its dialog, and shows the 10-yuan coupon
-        // row; the assignment inside the condition keeps the fragment in shown for the lines
-        // after.
-        waitFor(() -> (shown[0] = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("s")) != null
-                && shown[0].getDialog() != null && shows(shown[0].getDialog().getWindow().getDecorView(), "会员专享10元券"));
-        DialogFragment coupons = shown[0];
+        assertEquals("89.00", payPrice(order));
+
+        DialogFragment coupons = openCoupons(order);
         View sheet = coupons.getDialog().getWindow().getDecorView();
         click(sheet, "会员专享10元券");
         click(sheet, "使用");
         // Tapping that coupon and then 使用 moves the payable price from 89.00 to 99.00.
-        waitFor(() -> "99.00".equals(((android.widget.TextView) order.findViewById(R.id.pay_price_txt)).getText().toString()));
+        waitFor(() -> "99.00".equals(payPrice(order)));
 
         // The 12-month option is stored as buy_length 3 on the new order.
         order.findViewById(R.id.rb_12_month).performClick();
@@ -148,34 +188,14 @@
 
     @Test
     public void aCouponAboveThePriceMakesTheOrderFreeNotNegative() {
-        // A ¥50.00 coupon (account 5000) with full_price 0, limited by course_ids to course 107.
-        JsonArray only107 = new JsonArray();
-        only107.add(107);
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("id", 9);
-        coupon.addProperty("name", "试听课立减50元");
-        coupon.addProperty("classfiy_name", "课程");
-        coupon.addProperty("account", 5000);
-        coupon.addProperty("full_price", 0);
-        coupon.addProperty("valid_type", "1");
-        coupon.addProperty("valid_day", 30);
-        coupon.add("course_ids", only107);
-        server.store().insert("coupons", coupon);
-        // The user holds that coupon with status 0, created now and expiring 86400 seconds (one
-        // day) later, both in Unix seconds.
-        JsonObject held = new JsonObject();
-        held.addProperty("user_id", 1);
-        held.addProperty("coupon_id", 9);
-        held.addProperty("status", 0);
-        held.addProperty("created_at", System.currentTimeMillis() / 1000);
-        held.addProperty("expire_at", System.currentTimeMillis() / 1000 + 86400);
-        server.store().insert("user_coupons", held);
+        // The user holds the ¥50.00 coupon that only course 107 may take.
+        holdCourseCoupon(107);
 
         AgainOrderActivity order = openOrder(107, 1, false);
         waitForText(order, "-¥50.00");
         // The discount exceeds the price, yet the payable amount reads 0.00 rather than a negative
         // value.
-        assertEquals("0.00", ((android.widget.TextView) order.findViewById(R.id.pay_price_txt)).getText().toString());
+        assertEquals("0.00", payPrice(order));
         // A free submission skips the pay screen: the page toasts 购买成功 and finishes, the order is
         // stored paid with pay_states 2, and the course is granted to user 1.
         order.findViewById(R.id.post_order_tv).performClick();
@@ -184,4 +204,31 @@
         assertEquals(2, lastOrder().get("pay_states").getAsInt());
         assertEquals(1, server.store().count("user_courses", r -> r.get("user_id").getAsInt() == 1 && r.get("course_id").getAsInt() == 107));
     }
+
+    @Test
+    public void aCouponLimitedToAnotherCourseIsNeitherOfferedNorTaken() {
+        // The ¥50.00 coupon is limited to course 107, so course 104 keeps its one usable coupon
+        // and its 89.00 price.
+        holdCourseCoupon(107);
+        AgainOrderActivity order = openOrder(104, 1, false);
+        waitForText(order, "事业单位公基2000考点精讲");
+        waitForText(order, "1张可用");
+        assertFalse(shows(order, "-¥50.00"));
+        assertEquals("89.00", payPrice(order));
+
+        // The sheet lists the 10-yuan coupon but not the one limited to course 107.
+        DialogFragment coupons = openCoupons(order);
+        assertFalse(shows(coupons.getDialog().getWindow().getDecorView(), "试听课立减50元"));
+        coupons.dismiss();
+
+        // The submitted order is priced and discounted as without the held coupon: 8900 in cents,
+        // less the ¥10 coupon (coupon_account 1000), not the ¥50 one.
+        order.findViewById(R.id.post_order_tv).performClick();
+        Intent pay = started("PayOrderActivity");
+        assertEquals(8900, pay.getIntExtra("orderPrice", 0));
+        assertEquals(104, pay.getIntExtra("shopId", -1));
+        JsonObject made = lastOrder();
+        assertEquals(pay.getStringExtra("orderNum"), made.get("order_number").getAsString());
+        assertEquals(1000, made.get("coupon_account").getAsInt());
+    }
 }
